The search results screen has a swipe-refresh layout around the product list, but pulling the list down does nothing useful. Nothing is wired to the gesture, so the spinner appears and the results are not fetched again. To see fresher results for the same keyword, the user has to leave the screen and search again.

Pulling the list down should repeat the current search from the first page, with the same spinner as the first load. Loading further pages as the user scrolls, and the back, keyword and search taps that close the screen, should keep working as they do now.

Today the activity finds a `SwipeRefreshLayout` in its layout and hands it to the `un_ProductListViewAdapter` constructor. The only place the activity touches the layout itself, besides the `post` call in `setListener`, is the runnable that call posts. That runnable calls `setRefreshing(true)` and then `mAdapter.getSearch(search)` once, after the views are attached. The activity never registers an `OnRefreshListener`. The later-pages path is wired, because the list gets `setLoadMoreListen(this)` and `loadMore` forwards to `mAdapter.getMore()`, but there is nothing equivalent for the pull gesture.

A `SwipeRefreshLayout` with no listener still reacts to a pull. It animates, enters the refreshing state, and has no one to tell. The adapter holds a reference to the layout, so it probably turns the spinner off when a request it started finishes. A pull starts no request, so the spinner most likely stays up until something else happens, and the list content never changes. That is the gap: the widget is on screen and half-working, but the gesture it exists for is dead.

The fix follows the shape the class already has. The activity already implements `LoadMoreListView.OnLoadMore` and passes `this` to the list. I will also implement `SwipeRefreshLayout.OnRefreshListener` and pass `this` to `mSwRefreshLayout.setOnRefreshListener`, next to the existing `setLoadMoreListen(this)` call. The new `onRefresh` sits beside `loadMore` as the other callback the activity answers. `SwipeRefreshLayout` is already imported, so the nested interface needs no new import.

I considered attaching an anonymous listener inside `setListener`, like the three click listeners. I decided against it. The click listeners are one-liners that all do `finish()`. The refresh, by contrast, runs the same work as the initial load. Both the posted runnable and the pull need "show the spinner and ask the adapter for page one of `search`". So I will pull those two statements into a private `startSearch()` method. The runnable will call it, and `onRefresh` will call it. That keeps the first load and a refresh identical, and a later change to how a search is started only has to happen once.

I also looked at whether `onRefresh` should skip `setRefreshing(true)`, since the layout is already refreshing by the time the callback fires. Setting it again is harmless, and a direct call to `onRefresh`, for example from a test, then shows the spinner the same way the first load does. That is simpler than two slightly different entry points. The comment above the `post` call says the spinner "set here" is shown. After the change the spinner is set in `startSearch`, so I will reword that comment. I will also extend the class header, which lists how later pages arrive, to mention that pulling down repeats the search.

Take an intent whose "search" extra is "shoes". Under the present lines the screen opens, the posted runnable shows the spinner and calls `getSearch("shoes")`, and the label reads "shoes". If the user then pulls down, the layout shows its spinner and nothing else happens: no `getSearch`, no `getMore`, and the rows stay as they were. Under the new lines the opening is the same, because the runnable now calls `startSearch()`, which does the same two calls in the same order. The pull lands in `onRefresh`, which calls `startSearch()` again. So the spinner is set and `getSearch("shoes")` goes to the adapter a second time. Presumably the adapter replaces the rows with page one and clears the spinner when the response arrives, as it does for the first load.

Take an intent with no "search" extra. The comment in `onCreate` already says `search` is then null and is used as-is. The first load calls `getSearch(null)` today, and a pull will now also call `getSearch(null)`. I am deliberately not adding special handling for that case. It would change what the first load does, and this task is only about the pull gesture behaving like the first load.

There are a few interactions to think about. A pull while a `getMore` page request is still in flight will start a `getSearch` alongside it. Whether the adapter cancels or orders those responses sensibly still has to be checked in the adapter. At worst a late page could be appended after the fresh first page, which is worth looking at separately. The pull can also fire before the posted runnable has run only if the user manages to drag during the first frame. In that case both calls go through `startSearch` and ask for the same page one, so the outcome is still a fresh list. The back button, the keyword label and the search label keep their `finish()` listeners unchanged, and `loadMore` still forwards to `getMore()`.

Nothing outside the class needs to change. The adapter is constructed the same way, the layout ids are the same, and the activity's public surface only gains the `onRefresh` method that the interface requires. The existing Robolectric test builds the activity from an intent with `setup()`, and that still works, since `onCreate` does the same work in the same order.

A test should pin down that the activity registers itself as the refresh listener and that `onRefresh` behaves like the first load. Building the activity with a "search" extra and then calling `activity.onRefresh()` should leave the swipe layout in the refreshing state. With the adapter observed or stubbed, it should also show a second page-one request for the same keyword, not a `getMore`. A second check could confirm that `loadMore` still results only in `getMore`, so the two paths do not get crossed.

@@ -1,8 +1,8 @@
 /*
  * Lists products for the string in the "search" extra, through a un_ProductListViewAdapter on a
  * LoadMoreListView. After the views are bound, the first search starts in a runnable posted to the
- * refresh layout. Later pages come through loadMore, and the back, keyword and search views each
- * close the screen.
+ * refresh layout. Later pages come through loadMore, pulling the list down repeats the search from
+ * the first page, and the back, keyword and search views each close the screen.
  */
 package com.bririnex.view.search;
 
@@ -18,7 +18,7 @@
 import com.bririnex.lib.LoadMoreListView;
 
 public class un_SearchListViewActivity extends Activity implements
-		LoadMoreListView.OnLoadMore {
+		LoadMoreListView.OnLoadMore, SwipeRefreshLayout.OnRefreshListener {
 
 	private LoadMoreListView lv_product;
 	private SwipeRefreshLayout mSwRefreshLayout;
@@ -41,16 +41,16 @@
 
 	private void setListener() {
 		lv_product.setLoadMoreListen(this);
+		mSwRefreshLayout.setOnRefreshListener(this);
 		mAdapter = new un_ProductListViewAdapter(this, lv_product,
 				mSwRefreshLayout);
 		lv_product.setAdapter(mAdapter);
 		// Posting delays the first search until after onCreate returns and the layout is attached,
-		// so the spinner set here is shown.
+		// so the spinner set by startSearch is shown.
 		mSwRefreshLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				mSwRefreshLayout.setRefreshing(true);
-				mAdapter.getSearch(search);
+				startSearch();
 			}
 		});
 		tv_search_keyword.setText(search);
@@ -94,4 +94,22 @@
 		mAdapter.getMore();
 	}
 
+	/**
+	 * Called by the refresh layout when the user pulls the list down; the same search is run again
+	 * from the first page.
+	 */
+	@Override
+	public void onRefresh() {
+		startSearch();
+	}
+
+	/**
+	 * Shows the refresh spinner and asks the adapter for the first page of the current search. Used
+	 * for the first load and for every pull to refresh.
+	 */
+	private void startSearch() {
+		mSwRefreshLayout.setRefreshing(true);
+		mAdapter.getSearch(search);
+	}
+
 }
